React Native code can open the shop switching page, but it has no way to learn how the visit ended. One method returns nothing, and the other resolves its promise with null as soon as the page is launched, so a screen cannot tell whether to reload for another shop. Please add a method called switchToShopForResult that takes the same params and settles only once the page returns: true if the account now works in another shop, false if not, and a rejection when no answer can be given. Both existing methods must keep behaving as they do.

There are two ways into the shop list today. switchToShop takes no promise at all, and switchToShopWithArgs takes one but resolves it with null immediately, before the switch finishes. Its own comment admits that the promise reports only that the call returned. A React Native screen that wants to refresh its orders after a switch therefore has nothing to wait on, and must either reload on every focus or risk showing the previous shop's data.

The cause is where the answer goes. Both methods launch RoleSwitchActivity with startActivityForResult and request code 62, so the result reaches the current activity's onActivityResult and never this module. To answer JavaScript, the module has to listen for that result itself. React Native offers a hook for this: an ActivityEventListener registered on the ReactApplicationContext, with BaseActivityEventListener as a base, so only onActivityResult needs a body.

I don't want to change when switchToShopWithArgs resolves. JavaScript that awaits it today continues at once, and making it wait for the user would quietly alter the timing of existing screens. It would also turn a null into a boolean. A separate method, switchToShopForResult, makes the waiting explicit and leaves both older entry points with their present contract.

The next question is how to decide that a switch happened. The result code is the obvious candidate, but it depends on what RoleSwitchActivity sets before it finishes, and an activity that sets nothing reports cancelled even after a successful switch. I prefer to compare the session itself: take a key when the page opens, take it again when the page returns, and see whether they differ. That answers the question the screen actually has.

The key joins the small login-state code with the supplier id and the shop's eleId. The state code matters because a move from a supplier login into one of its shops is a change of working context even if an id were to stay put. I leave the switch-shop cookie's text out of the key, because a renewed cookie for the same shop would look like a switch. Only whether that cookie is empty counts, through the state code.

Take a plain shop login with supplier id 100 and eleId 200 and no switch cookie. Its key is "1|100|200". The user picks the shop with eleId 201 and the switch cookie becomes non-empty, so the key on return is "3|100|201". With switchToShopWithArgs, JavaScript receives null while the list is still opening. With the new method it receives true when the list closes.

If the same user opens the list and presses back, the key is "1|100|200" both times and the promise resolves with false. Today that visit and the previous one look identical from JavaScript, since both produce null at the same early moment. Picking the shop that is already active also gives false as long as the ids and the state code stay the same, which is right for a caller deciding whether to reload.

The session can also end while the page is open. Comparing keys would then probably report a switch, because the ids of a logged-out account are likely to be gone, and a screen would reload into nothing. So on return I check isLogin first and reject with "SESSION" and "user not logged in." when it is false. A boolean is given only when there is a session to describe.

Threads need some care. React methods normally run on the native modules thread, while activity results arrive on the main thread, so the waiting promise and its starting key must be handed over together. I keep both in one small immutable object inside an AtomicReference. Taking it out with getAndSet(null) means each promise is settled at most once, which matters because React Native treats a second settlement as an error.

Two calls can overlap, for instance on a double tap. I let the newest call wait and reject the earlier one with the code "SWITCH_SHOP". Refusing the second call instead would be risky: if a result were ever lost, because the launching page had been removed from the task, the module would refuse every later switch. With replacement, a stale entry lasts only until the next call. The cost is that a promise whose page is gone may stay open until then, and I accept that, since the screen that asked has probably gone too.

A missing current activity is the other case with no answer. The two older methods fail with an exception there, and I leave that alone. The new method holds a promise, so it rejects with "SWITCH_SHOP" before it stores anything. The params follow the existing rule: an empty prePageB becomes "b463246". When params are null, the new method still opens the list without that extra, as switchToShop does, whereas switchToShopWithArgs does not open it at all.

A third copy of the same intent would be hard to keep in step, so I move its construction into one private helper used by all three methods. It sets the strategy, the business status flag and the two activity flags in every case, and prePageB only when params are given. That preserves the one difference between the present methods. The request code becomes a constant and stays 62, because host activities probably react to that number already. A visit started by an older method also ends with code 62, but with nothing waiting the listener does nothing.

The constructor signature stays the same, so the package that builds the module with new SessionManager(reactContext) needs no change; the constructor merely registers the listener as well. The opening comment says the module holds no fields of its own, which stops being true, so it has to describe the waiting call. Two assumptions still have to be checked outside this class: that host activities forward onActivityResult to React Native, and that the login data is already updated when RoleSwitchActivity returns.

Tests should pin down the settlement rules. A changed eleId gives true, an unchanged session gives false, and a lost login gives a "SESSION" rejection. A result with another request code must leave the promise waiting, and a second result with code 62 must not settle it again. A second call must reject the first and then receive the answer itself. For the older methods, a test should confirm that switchToShopWithArgs still resolves with null right away, that null params still launch nothing there, and that switchToShop still sends no prePageB.

@@ -2,12 +2,14 @@
  * Exposes login session, shop switching and delivery whitelist state to React Native as the native
  * module "SessionManager". currentUser builds a map of account fields read from the LoginManager,
  * ShopInfoNewManager, PassManager and RoleSwitchManager singletons, and rejects the promise when
- * nobody is logged in. getAuthCookie returns only the outer cookie, and the two switch methods
- * open RoleSwitchActivity from the current activity. The module holds no fields of its own, so
- * every call reads the shared singletons again.
+ * nobody is logged in. getAuthCookie returns only the outer cookie, and the three switch methods
+ * open RoleSwitchActivity from the current activity. The only state the module holds is the
+ * switchToShopForResult call that waits for that activity to return; account data is read from
+ * the shared singletons again on every call.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,7 +21,9 @@
 import com.baidu.lbs.xinlingshou.rn.pages.login.controller.PassManager;
 import com.valravel.ebai.data.SharedPrefManager;
 import com.valravel.ebai.util.AppUtils;
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,9 +31,26 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SessionManager extends ReactContextBaseJavaModule {
+    private static final int SWITCH_SHOP_REQUEST_CODE = 62;
+
+    // The switchToShopForResult call that still waits for RoleSwitchActivity to return, or null.
+    private final AtomicReference<PendingSwitch> pendingSwitch = new AtomicReference<>();
+
+    private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == SWITCH_SHOP_REQUEST_CODE) {
+                finishPendingSwitch();
+            }
+        }
+    };
+
     public SessionManager(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(activityEventListener);
     }
 
     @Override
@@ -144,30 +165,34 @@
 
     @ReactMethod
     public void switchToShop() {
-        Intent intent = new Intent(getCurrentActivity(), RoleSwitchActivity.class);
+        Activity activity = getCurrentActivity();
+        activity.startActivityForResult(newSwitchShopIntent(activity, null), SWITCH_SHOP_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent shared by all switch methods. prePageB is set only when params are given.
+     */
+    private Intent newSwitchShopIntent(Activity activity, ReadableMap params) {
+        Intent intent = new Intent(activity, RoleSwitchActivity.class);
         intent.putExtra("switch_shop_strategy", 1);
         intent.putExtra("show_shop_business_status", true);
+        if (params != null) {
+            // A missing or empty prePageB is replaced by a fixed default code.
+            String prePageB = params.getString("prePageB");
+            // 切换门店组件的prePageB（进入切换门店组件前的页面B码）
+            intent.putExtra("prePageB", TextUtils.isEmpty(prePageB) ? "b463246" : prePageB);
+        }
         // With SINGLE_TOP and CLEAR_TOP, an existing RoleSwitchActivity instance is reused and the
         // activities above it are finished, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The result comes back to the current activity's onActivityResult with request code 62,
-        // not to this module.
-        getCurrentActivity().startActivityForResult(intent, 62);
+        return intent;
     }
 
     @ReactMethod
     public void switchToShopWithArgs(ReadableMap params, Promise promise) {
         if (params != null) {
-            // A missing or empty prePageB is replaced by a fixed default code before it is put on
-            // the intent.
-            String prePageB = params.getString("prePageB");
-            Intent intent = new Intent(getCurrentActivity(), RoleSwitchActivity.class);
-            intent.putExtra("switch_shop_strategy", 1);
-            intent.putExtra("show_shop_business_status", true);
-            // 切换门店组件的prePageB（进入切换门店组件前的页面B码）
-            intent.putExtra("prePageB", TextUtils.isEmpty(prePageB) ? "b463246" : prePageB);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getCurrentActivity().startActivityForResult(intent, 62);
+            Activity activity = getCurrentActivity();
+            activity.startActivityForResult(newSwitchShopIntent(activity, params), SWITCH_SHOP_REQUEST_CODE);
         }
         // The promise resolves with null right away, whether or not params were given and before
         // the switch finishes, so it reports only that the call returned.
@@ -185,6 +210,54 @@
             return 3;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Opens the shop list and settles the promise only when that page returns: true if the account
+     * now works in another shop than before the call, false otherwise.
+     */
+    @ReactMethod
+    public void switchToShopForResult(ReadableMap params, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("SWITCH_SHOP", "no current activity.");
+            return;
+        }
+        Intent intent = newSwitchShopIntent(activity, params);
+        // Only the newest call waits, so a lost result can never block later switches.
+        PendingSwitch replaced = pendingSwitch.getAndSet(new PendingSwitch(promise, currentShopKey()));
+        if (replaced != null) {
+            replaced.promise.reject("SWITCH_SHOP", "replaced by a newer shop switch.");
+        }
+        activity.startActivityForResult(intent, SWITCH_SHOP_REQUEST_CODE);
+    }
+
+    private void finishPendingSwitch() {
+        PendingSwitch finished = pendingSwitch.getAndSet(null);
+        if (finished == null) {
+            return;
+        }
+        if (LoginManager.getInstance().isLogin()) {
+            finished.promise.resolve(!finished.shopKey.equals(currentShopKey()));
+        } else {
+            finished.promise.reject("SESSION", "user not logged in.");
+        }
+    }
+
+    // Identifies the shop the account works in; the cookie text is left out as it may be renewed.
+    private String currentShopKey() {
+        LoginManager loginManager = LoginManager.getInstance();
+        return getSwitchShopCookie() + "|" + loginManager.getSupplierId() + "|" + loginManager.getEleId();
+    }
+
+    private static class PendingSwitch {
+        private final Promise promise;
+        private final String shopKey;
+
+        PendingSwitch(Promise promise, String shopKey) {
+            this.promise = promise;
+            this.shopKey = shopKey;
         }
     }
 
